Deleting an application can send the site-admin delete notice even though the delete ends up reported as failed. The notice goes out before the final step of the delete. If that step fails, the screen shows a failure while recipients have already been told the application is gone. The notice should only go out once the delete has fully completed. A notification failure should still not turn a completed delete into a failure.

The present flow in deleteApply calls deleteApplyInfo through the ApplyManager bridge. It then reads the auto-send settings and, when the first row's site-admin flag is set, builds an AutoSendControlEVO and calls super.autoSend right away. Only after that does it call super.finish(). Any exception from finish lands in the outer catch, which logs COMMON_MSG_01 and rethrows, so execute records a false result. By then the notice has already been sent. finish is probably where the bridge work is committed or closed, so a failure there most likely means the delete did not take effect. Recipients are then told about a deletion that did not happen, and the user sees a failure for the same request. The comment inside the auto-send block also says the delete counts as a success only "if the later steps pass". That admits the ordering problem without fixing it.

The fix is to keep building the notice where it is built now but send it only after finish returns. I declare the AutoSendControlEVO before the settings are read and leave it null unless the flag is set and the subject and message are filled in. After super.finish() I send it when it is non-null, still inside its own try/catch that only logs "Auto Send Err". That way a mail or net-send failure still does not flip the result.

I considered moving the whole settings lookup after finish. That would mean opening a new AutoSendManager bridge after the event's work is finished, and probably a second finish call. The bridge lifecycle in ForwardEvent probably is not meant for that. Reading the settings inside the same bridge session as today and deferring only the send keeps the lookup unchanged. I also considered moving the send into execute after setResult(true). That would split the notice logic across two methods and need the control object passed out of deleteApply. Keeping it at the end of deleteApply is simpler. autoSend takes a plain EVO and is probably independent of the bridge, but that still has to be checked against the base class.

For edge cases: an empty settings list or a false site-admin flag leaves the control object null, so nothing is sent, as today. A failure in getAutoSendMVO still aborts before finish, logs and rethrows, also as today. All three MailMessageUtil calls still run before finish, so a failure in them still makes the delete report false and sends nothing. The header comment stays accurate, because the settings are still read and the notice still depends on the first row's flag.

As an example, take a user whose settings row has the site-admin flag set, and suppose finish throws. Today the delete notice goes out, the error is logged and SubmitResultEVO carries false. With the new order the error is logged, SubmitResultEVO carries false and no notice goes out. When finish succeeds and autoSend throws, both versions log "Auto Send Err" and report true. A test should stub finish to throw and assert that autoSend is never invoked. A second test should stub autoSend to throw and assert the result is still true.

@@ -56,6 +56,9 @@
          super.makeBridge(ApplyManager.class);
          super.execMethod("deleteApplyInfo", simpleVO);
 
+         // Built while the settings are read, but sent only after finish succeeds.
+         AutoSendControlEVO autoSendControlEVO = null;
+
          // 自動発信取得
          super.makeBridge(AutoSendManager.class);
          VOList getVOList = super.execMethod("getAutoSendMVO");
@@ -68,24 +71,26 @@
                MailMessageUtil mailMessageUtil = MailMessageUtil.getInstance("SITEADMIN_APPLY_DELETE", super.getNowLonginID(), super.getNowLonginName());
 
                // 自動発信コントロール
-               AutoSendControlEVO autoSendControlEVO = new AutoSendControlEVO();
+               autoSendControlEVO = new AutoSendControlEVO();
                autoSendControlEVO.setIsMailSend(autoSendMVO.getAutoSendMailFlg());
                autoSendControlEVO.setIsNetSend(autoSendMVO.getAutoSendNetSendFlg());
                autoSendControlEVO.setSubject(mailMessageUtil.getSubject());
                autoSendControlEVO.setMessage(mailMessageUtil.getMessage());
-
-               // 自動発信処理
-               try {
-                  // A notification failure is only logged, so the delete is still reported as a
-                  // success if the later steps pass.
-                  super.autoSend(autoSendControlEVO);
-               } catch (Exception e) {
-                  Logger.error(this, "Auto Send Err："+this.getClass().getName(), e);
-               }
             }
          }
 
          super.finish();
+
+         // 自動発信処理
+         if (autoSendControlEVO != null) {
+            try {
+               // The delete is already finished here, so a notification failure is only logged
+               // and the delete is still reported as a success.
+               super.autoSend(autoSendControlEVO);
+            } catch (Exception e) {
+               Logger.error(this, "Auto Send Err："+this.getClass().getName(), e);
+            }
+         }
 
       } catch (Exception e) {
          Logger.error(this, LOGResourceController.getString("COMMON_MSG_01",this.getClass().getName()), e);
